Clearing the snow pile is not reliable. How many shovelfuls it takes depends on when the pile's size is read: a shrink that is still running, or the rounding from repeated 0.1 subtractions, can change the count. The last shovelful is only detected after the pile has already been read as small. The number of shovelfuls should be fixed: ten from the starting size, with each one leaving the pile at a predictable size. Once the pile is gone it should take no more presses, so clearing it cannot run twice.

The pile starts at scale 1.2. Each time a shovelful is carried off either screen edge, touchDragged queues `Actions.scaleTo(sprSnow.getScaleX()-0.1f, ...)` over 0.1 seconds and then tests `sprSnow.getScaleX() < 0.3f`. The existing comment already admits the awkward part. The test reads the scale before the queued shrink has run, so it judges what earlier shovelfuls left, not the current one. The pile's size is the only record of progress, and that size is read from an actor whose value is still changing.

That causes two separate faults. The first is rounding. Each target is the previous float minus 0.1f, so after nine shovelfuls the pile is near 0.3 but not exactly 0.3. With clean timing, the tenth crossing reads that value, and the strict `< 0.3f` decides whether the tenth or the eleventh shovelful clears the pile. Which one it is depends on how the rounding falls, not on any design choice.

The second is timing. A fast press, drag and release can cross the edge again while the previous 0.1-second shrink is still running. Say the first shrink is halfway from 1.2 to 1.1. `getScaleX()` then gives about 1.15, and the new target becomes about 1.05. Two scaleTo actions now run on the same actor at once and fight over the scale. The pile ends at whichever finishes last, and the number of shovelfuls left changes. A quick player and a slow player need different counts for the same puzzle.

The fix is to stop treating the sprite's scale as the state. I keep an integer `shovelfulsTaken` and work out the pile's target size from it every time: `SNOW_START_SCALE - SNOW_STEP * taken`, with zero once the count reaches `SNOW_SHOVELFULS`. Because each target comes from the count and not from the previous float, no rounding accumulates. For example, after three shovelfuls the target is always 1.2f - 0.1f*3, however the earlier animations went. With ten shovelfuls, the ninth leaves the pile at 0.3 and the tenth clears it. That matches the intended behaviour the comment describes ("down to about 0.3 or less"), but now it is exact.

I also considered keeping the scale-driven logic and moving the size test into an `Actions.run` after the shrink, so it reads the finished value. That fixes the ordering but not the rounding. It also does nothing about overlapping shrinks, and it puts success behind an animation callback that a quick drag could race again. A counter is simpler and can be tested without any animation running, so I go with the counter.

Overlapping shrinks still need handling at the visual level. Before starting a new shrink, `takeShovelful` calls `sprSnow.clearActions()`. The new scaleTo then starts from wherever the pile is now and ends at the size the count dictates, and no two shrinks ever run together. In the old code, the only `clearActions` call was in the final branch, to stop a queued shrink from growing the pile back from zero. With the count in charge, the final shovelful clears the actions, sets the scale to 0 and queues no shrink at all. The comment about dropping that queued shrink therefore goes away, because there is nothing to drop.

I move the shovelful handling out of the anonymous DragListener into a private method, `takeShovelful`, with `snowScaleFor` as a small helper. The listener's job then shrinks to tracking the drag and noticing the edge crossing. The rules of the puzzle live in the level class next to `checkSuccess` and `success`. The sound `sfx/levels/snow1.ogg` still plays once per shovelful, and the `isShowelFull` flag still limits each press to one shovelful. touchDown clears it and the first crossing sets it, exactly as before.

The second part is locking the pile once it is cleared. Today, after success the pile keeps its listener and is only shrunk to scale 0. Whether a zero-scale actor can still be hit is probably decided by how scene2d inverts the transform, and that is not something to rely on. `success()` now sets the pile to `Touchable.disabled` and ends any carry. `takeShovelful` also returns at once if `isSuccess` is set or the count is already full. `checkSuccess` keeps its own guard against running twice, so the door is opened at most once no matter how the input arrives.

To tie the drag to the press that started it, I add `isCarrying`. touchDown sets it only when the level is not yet solved and the shovel is the active item. touchDragged works only while it is set, and touchUp clears it. Before, touchDragged asked the inventory again on every move. A press that began without the shovel could start moving a shovelful that was never shown, if the active item changed during the drag. Now the decision is made once, when the shovelful is lifted, which is when the player sees it appear.

In touchDown I also clear `sprSnow2`'s actions before fading it in. The previous release queues `Actions.alpha(0, 0.1f)`. If the next press comes within 0.1 seconds, that fade-out and the new fade-in would run together and fight, the same way the shrinks did. Clearing first means the shovelful reliably appears. Nothing else on `sprSnow2` uses actions, so nothing else is lost.

In create() I reset `isCarrying` and `shovelfulsTaken` next to the existing `isSuccess` and `isShowelFull` resets. That way a level that is built again starts clean. The starting scale now comes from `SNOW_START_SCALE` rather than a literal 1.2f, so the start size and the per-shovelful arithmetic cannot drift apart. The touchUp comment is extended to say that a release also ends the carry. Its visible effect, fading the shovelful out whether or not it went off-screen, stays the same.

Some edge cases. A shovelful dragged off the left edge and then back and off the right edge during one press still counts once, because `isShowelFull` stays set until the next touchDown. A press on the pile without the shovel shows nothing and counts nothing, as before. A press that begins while the pile is shrinking behaves normally, and its shovelful targets the next size down from the count. After the tenth shovelful the pile is at scale 0 and untouchable. Any further edge crossings in the same drag are ignored by both `isShowelFull` and the guards in `takeShovelful`.

A test should check that exactly ten crossings are needed from a fresh level, whatever the timing. It should check that after n crossings, for n from 1 to 9, the pile's settled scale equals 1.2f - 0.1f*n computed directly. It should check that two crossings in quick succession leave the pile at the second target, not somewhere between. It should check that after the tenth crossing the scale is 0, the entry has been opened once, and the pile no longer accepts touches. A press made without the shovel active should leave the count unchanged.

None of this touches anything outside the level. The fields are private, the new members are private, and the sound and sprite file names are unchanged. The tilt and shovel setup and the entry placement stay exactly as they are.

@@ -34,6 +34,19 @@
 	 * edge sets it.
 	 */
 	private boolean isShowelFull = false;
+	/**
+	 * Set by touchDown when a press starts on the pile with the shovel active, and cleared by
+	 * touchUp. Only such a press lifts a shovelful that can be carried away.
+	 */
+	private boolean isCarrying = false;
+	/** Shovelfuls carried off so far; the pile's size is worked out from this count alone. */
+	private int shovelfulsTaken = 0;
+	/** Scale of the untouched pile. */
+	private static final float SNOW_START_SCALE = 1.2f;
+	/** How much of the pile's scale each shovelful takes away. */
+	private static final float SNOW_STEP = 0.1f;
+	/** Shovelfuls needed to clear the pile: nine shrink it to 0.3, the tenth clears it. */
+	private static final int SNOW_SHOVELFULS = 10;
 	private Keyboard keyboard;
 	private Region region;
 	
@@ -57,15 +70,58 @@
 	private void success() {
 		entry.open();
 		
+		// The pile is gone, so no further press may lift a shovelful from it.
+		sprSnow.setTouchable(Touchable.disabled);
+		isCarrying = false;
+		
 		isSuccess = true;
 		
 		LogManager.getInstance().debugLog("SUCCESS");
+	}
+	
+	/**
+	 * Returns the scale the pile has once the given number of shovelfuls are gone. It is worked
+	 * out afresh from the count, so no rounding piles up and an unfinished shrink cannot change it.
+	 */
+	private float snowScaleFor(int taken) {
+		if (taken >= SNOW_SHOVELFULS)
+			return 0;
+		
+		return SNOW_START_SCALE - SNOW_STEP * taken;
+	}
+	
+	/**
+	 * Counts one shovelful as carried off and shrinks the pile to match. The last one clears the
+	 * pile at once and checks success.
+	 */
+	private void takeShovelful() {
+		if (isSuccess || shovelfulsTaken >= SNOW_SHOVELFULS)
+			return;
+		
+		shovelfulsTaken++;
+		AudioManager.getInstance().play("sfx/levels/snow1.ogg");
+		
+		// Any shrink still running from the last shovelful is dropped, so the new one starts
+		// where the pile is now and ends at the size the count gives.
+		sprSnow.clearActions();
+		
+		if (shovelfulsTaken >= SNOW_SHOVELFULS) {
+			sprSnow.setScale(0);
+			
+			checkSuccess();
+			return;
+		}
+		
+		float scale = snowScaleFor(shovelfulsTaken);
+		sprSnow.addAction(Actions.scaleTo(scale, scale, 0.1f));
 	}
 	
 	@Override
 	public void create() {
 		isSuccess = false;
 		isShowelFull = false;
+		isCarrying = false;
+		shovelfulsTaken = 0;
 		
 		addActor(new Background(levelId));
 
@@ -77,14 +133,18 @@
 		sprSnow = new Sprite(levelId, "snow.png");
 		sprSnow.setOriginX(sprSnow.getWidth()/2);
 		sprSnow.setPosition(0, 0);
-		sprSnow.setScale(1.2f);
+		sprSnow.setScale(SNOW_START_SCALE);
 		sprSnow.addListener(new DragListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				isShowelFull = false;
+				isCarrying = !isSuccess && getInventory().isActiveItemEquals(shovel);
 				
-				if (getInventory().isActiveItemEquals(shovel)) {
+				if (isCarrying) {
+					// Drops a fade-out left over from a quick previous release, so it cannot
+					// fight the fade-in.
+					sprSnow2.clearActions();
 					sprSnow2.addAction(Actions.alpha(1.0f, 0.1f));
 					// Centres the shovelful horizontally on the touch point, with its bottom half
 					// its own height above it.
@@ -97,29 +157,16 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				if (getInventory().isActiveItemEquals(shovel)) {
+				if (isCarrying) {
 					sprSnow2.moveBy(x-getTouchDownX(), y-getTouchDownY());
 					
-					// A shovelful dragged off either side of the screen shrinks the snow pile
+					// A shovelful dragged off either side of the screen shrinks the snow pile.
+					// The count, not the pile's current scale, decides how far it shrinks and
+					// when it is cleared.
 					if ((sprSnow2.getX()+sprSnow2.getWidth() <= 0) || sprSnow2.getX() >= 480) {
 						if (!isShowelFull) {
 							isShowelFull = true;
-							AudioManager.getInstance().play("sfx/levels/snow1.ogg");
-							
-							// getScaleX is read before the queued 0.1 second shrink has run. The
-							// size test below therefore judges what earlier shovelfuls left: from
-							// 1.2, it passes only once the pile is down to about 0.3 or less.
-							sprSnow.addAction(Actions.scaleTo(sprSnow.getScaleX()-0.1f, 
-									sprSnow.getScaleX()-0.1f, 0.1f));
-							
-							if (sprSnow.getScaleX() < 0.3f) {
-								// Drops the shrink queued above, which would start from 0 and
-								// scale the pile back up.
-								sprSnow.clearActions();
-								sprSnow.setScale(0);
-								
-								checkSuccess();
-							}
+							takeShovelful();
 						}
 					}
 				}
@@ -129,7 +176,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Any release fades the shovelful out, whether or not it was carried off-screen.
+				// Any release fades the shovelful out, whether or not it was carried off-screen,
+				// and ends the carry, so the next press has to lift a new shovelful.
+				isCarrying = false;
 				sprSnow2.addAction(Actions.alpha(0, 0.1f));
 				super.touchUp(event, x, y, pointer, button);
 			}
